Filling an IngressoSimplificado is tedious and easy to get wrong. The only way in is an empty instance followed by eleven separate setter calls, in which a field is easily forgotten. A rating must be stored through two unrelated setters that always go together. The evaluation flag also answers only to the odd lowercase-if accessor spelling, unlike Ingresso.

The class should allow a fully populated instance to be built in one step. It should allow a rating to be recorded as a single action, and it should accept the conventional accessor spelling. Everything that works today must keep working.

Right now the class is a plain holder. It has ten fields declared at the top, one more, ifAvaliacao, declared at the very bottom, and a get/set pair for each field. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The header comment says as much: copying values means calling each setter in turn. The ticket-details screen does exactly that. It creates an empty IngressoSimplificado and then calls setIdIngresso, setCdEventoData and the rest, ending with setNumNota(curRating) and setifAvaliacao(true).

That pattern has two weaknesses that come from this class itself. First, nothing forces a caller to supply every field. If one setter line is dropped, the field silently keeps its Java default: null for the strings, 0 for the ints and 0.0 for numNota. The object is then sent off to the update call half-filled, and the compiler says nothing. Second, the pair numNota and ifAvaliacao only makes sense together. A rating without the evaluated flag, or the flag without a rating, is an inconsistent ticket, yet the class offers two unrelated setters and leaves the pairing to every caller.

The third awkwardness is already spelled out in the Javadoc above isifAvaliacao. Only the lowercase-if spelling exists here, while Ingresso also offers isIfAvaliacao/setIfAvaliacao. Code written against Ingresso's conventional names therefore does not compile against this class, even though the field is the same.

For the first problem I want a constructor that takes every field. Its parameters follow the order in which the fields are declared: idIngresso, cdEventoData, cdIngressoBase, cdReservaItem, enSituacao, idEvento, idReserva, idUsuario, tsCriacao, numNota, and then ifAvaliacao last, matching its position at the bottom of the class. With all eleven values as required arguments, a missing one becomes a compile error instead of a silent default.

Declaring any constructor removes the implicit no-argument one, and the ticket screen relies on new IngressoSimplificado(). So I must also declare the empty constructor explicitly. The serializer behind the update call probably needs it as well, or at least tolerates it, so keeping it matters doubly.

I considered a converting constructor that takes an Ingresso directly. That would be the most convenient form, but this class knows nothing about Ingresso's accessors, and I do not want to couple the reduced record to the full model. The all-fields constructor gives the single-step construction without that dependency. A caller holding an Ingresso passes its getters as arguments.

For the rating I add registrarAvaliacao(float). It stores the note in numNota and sets ifAvaliacao to true in one call. That is exactly the pair of statements the ticket screen issues today, so the existing two-setter form and the new call produce the same state. I keep setNumNota and setifAvaliacao as they are, because callers use them and resetting either one on its own still has to be possible.

For the naming I add isIfAvaliacao and setIfAvaliacao next to the existing isifAvaliacao and setifAvaliacao. Both read and write the same boolean field. The old spelling stays because the ticket screen calls setifAvaliacao(true), and renaming it would break that line. The Javadoc above isifAvaliacao currently says only the lowercase spelling exists. That becomes false, so I rewrite it to say both spellings are available.

The header comment also ends with the claim that copying values means calling each setter in turn. That also becomes false. I reword it so that it still says no Ingresso conversion exists here, and it now mentions the all-fields constructor and registrarAvaliacao. The part about this class not implementing IModel stays as it is.

I deliberately leave the field ifAvaliacao where it is, at the bottom of the class, even though moving it up beside the others would look tidier. Field-based JSON binders usually emit keys in declaration order. The payload sent to the update function probably comes from such a binder, so I do not want to touch its shape at all. Field names, types and declaration order all stay the same.

One thing still has to be checked. If the data binder were bean-based rather than field-based, two getters mapping to the same property name could be reported as a conflict. The Lambda binder is most likely field-driven, in which case the extra accessors are invisible to it, but I want to confirm that before relying on it.

Tests should pin down the following. The no-argument constructor still yields the defaults: null ids, zero codes, numNota 0.0 and ifAvaliacao false. The all-fields constructor makes every getter return exactly its argument. For example, building with idIngresso "a", cdEventoData 3 and numNota 4.5f, with ifAvaliacao true, gives getIdIngresso() "a", getCdEventoData() 3, getNumNota() 4.5f, and true from both isifAvaliacao() and isIfAvaliacao().

For registrarAvaliacao, take a fresh instance. Today, calling only setNumNota(4.0f) leaves numNota at 4.0 while isifAvaliacao() stays false. Calling registrarAvaliacao(4.0f) instead gives numNota 4.0 and isifAvaliacao() true, which is the same state as the two-setter sequence used on the ticket screen. Finally, setIfAvaliacao(false) after setifAvaliacao(true) must make isifAvaliacao() return false, which shows that both spellings share one field.

@@ -2,8 +2,9 @@
  * A reduced mutable record whose fields match Ingresso's in name and type, without
  * txtNomeParticipante, premiado, txtCriptograma, txtNomeEvento, urlImagemEvento, txtDataEvento and
  * textAvaliacao; each field has a plain get/set pair. Unlike Ingresso, it does not implement
- * IModel. No conversion between the two exists here, so copying values means calling each setter
- * in turn.
+ * IModel. No conversion between the two exists here, but an instance can be filled in one step
+ * through the constructor that takes every field, or built empty and filled setter by setter.
+ * A rating is recorded with registrarAvaliacao, which sets numNota and ifAvaliacao together.
  */
 package io.passeio.passeio.models;
 
@@ -18,6 +19,34 @@
     String idUsuario;
     String tsCriacao;
     float numNota;
+
+    /**
+     * Creates an empty ticket, to be filled through the setters.
+     */
+    public IngressoSimplificado() {
+    }
+
+    /**
+     * Creates a ticket with every field already set, so that a caller holding all the values can
+     * build the reduced form in a single expression. Parameters follow the order in which the
+     * fields are declared, with ifAvaliacao last.
+     */
+    public IngressoSimplificado(String idIngresso, int cdEventoData, int cdIngressoBase,
+                                int cdReservaItem, int enSituacao, String idEvento,
+                                String idReserva, String idUsuario, String tsCriacao,
+                                float numNota, boolean ifAvaliacao) {
+        this.idIngresso = idIngresso;
+        this.cdEventoData = cdEventoData;
+        this.cdIngressoBase = cdIngressoBase;
+        this.cdReservaItem = cdReservaItem;
+        this.enSituacao = enSituacao;
+        this.idEvento = idEvento;
+        this.idReserva = idReserva;
+        this.idUsuario = idUsuario;
+        this.tsCriacao = tsCriacao;
+        this.numNota = numNota;
+        this.ifAvaliacao = ifAvaliacao;
+    }
 
     public String getIdIngresso() {
         return idIngresso;
@@ -100,8 +129,17 @@
     }
 
     /**
-     * Only the lowercase-if spelling exists here. Ingresso also has isIfAvaliacao/setIfAvaliacao,
-     * so code using those names works on Ingresso but not on this class.
+     * Records a rating: stores the given note and marks the ticket as evaluated, the two values
+     * an evaluation always sets together.
+     */
+    public void registrarAvaliacao(float numNota) {
+        this.numNota = numNota;
+        this.ifAvaliacao = true;
+    }
+
+    /**
+     * Lowercase-if spelling, kept for existing callers. The isIfAvaliacao/setIfAvaliacao spelling
+     * used by Ingresso is also available below, so code using either name works on both classes.
      */
     public boolean isifAvaliacao() {
         return ifAvaliacao;
@@ -111,6 +149,14 @@
         this.ifAvaliacao = ifAvaliacao;
     }
 
+    public boolean isIfAvaliacao() {
+        return ifAvaliacao;
+    }
+
+    public void setIfAvaliacao(boolean ifAvaliacao) {
+        this.ifAvaliacao = ifAvaliacao;
+    }
+
     boolean ifAvaliacao;
 
 }
